Once the pronunciation list has been loaded, it is returned as it stands for as long as settings hold it. After the user unlocks another unit, changes course or signs in as someone else, the list can still show the old units or the previous user's knowledge levels. The list should always match the current user, language pair and last unit index. When none of these has changed, the loaded list should still be reused.

loadPronunciations starts by checking whether cachedUnits in settings is non-null, and if so it returns that list at once. The current language and the last unit index are only read after this check, so they have no influence on whether the cached list is used. Yet the list depends on both, because its rows belong to one course and stop at the last unit index. It depends on the user as well, since getPronunciations copies each user row's knowledge level onto the matching item.

Suppose the list is first loaded with last unit index 3, so it holds rows unlocked at 0 to 3. The user then reaches index 4. Under the present lines the next call finds cachedUnits set and returns the same list, without the rows unlocked at 4. With the new lines the key built for index 4 differs from the one stored for index 3, so the rows are read again and those at 4 are included. Similarly, if one user has level 2 on item 7 and the next user has no row for it, the cached item probably keeps level 2. A changed user id now forces fresh items, so that level is not carried over.

I could clear cachedUnits wherever the user, language or progress changes, but that relies on every such place remembering to do it. Some of them may do so already, which still has to be checked, and clearing keeps working here because a null cachedUnits always leads to a load. Checking at the point of reuse is safer. The key is a list of the user id, courseName, sourceLanguage and lastUnitIndex, so ordinary list equality compares the values. It lives in the companion object because BagActivity creates its own PronunciationLoader, and a key held per instance would be lost with each new loader, while the list in settings outlives it.

The key is stored only after the new list has been put in cachedUnits. If the query throws, the old key stays next to the old list, and the next call for the new state tries again. A missing user simply gives a null id in the key, so this step adds no new failure of its own. If settings hold a list before this class has loaded one, the key is still null and the list is read afresh once. The price is that getLastUnitIndex now runs on every call, including those that reuse the list. That is probably one small read, and without it a newly unlocked unit cannot be noticed.

A test should load at index 3, move to index 4 and expect the rows unlocked at 4 to appear. It should also switch the language pair and the user separately, checking in the second case that no level from the first user remains. Finally, two calls with nothing changed should return the same list instance, and setting cachedUnits to null should still cause a reload. The comments that describe the cache as unconditional have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the pronunciation list for the current course by merging two database reads: course rows
  * unlocked up to the user's last unit index, and the current user's own rows. getPronunciations
- * runs loadPronunciations first, which is served from the settings cache after the first call. It
+ * runs loadPronunciations first, which is served from the settings cache while the user, the
+ * language pair and the last unit index stay the same. It
  * then copies each user row's knowledge level onto the matching item by id. Both reads take the
  * current user and language from settings, so those must be set beforehand.
  */
@@ -56,21 +57,34 @@
         return map
     }
 
+    companion object {
+        // The user, language pair and last unit index that cachedUnits was loaded for
+        private var cachedUnitsKey: List<Any?>? = null
+    }
+
     /**
-     * When settings already hold cachedUnits, they are returned with no query. Otherwise rows with
+     * When settings hold cachedUnits that were loaded for the same user, language pair and last
+     * unit index, they are returned without reading the course rows. Otherwise rows with
      * unlockedAtUnitIndex at most the last unit index are kept: with index 3, rows at 0 to 3 stay
-     * and 4 is dropped. The list is then cached.
+     * and 4 is dropped. The list is then cached together with its key.
      */
     private fun loadPronunciations(): ArrayList<UnitProgress> {
-        if (getSettings(context).cachedUnits != null) {
-            return getSettings(context).cachedUnits!!
-        }
-
         val language = getSettings(context).currentLanguage
         val userUnitRepository = UserUnitRepository(context)
         val lastUnitIndex = userUnitRepository.getLastUnitIndex(
             language.courseName
         )
+
+        val unitsKey = listOf<Any?>(
+            getSettings(context).currentUser?.userId,
+            language.courseName,
+            language.sourceLanguage,
+            lastUnitIndex
+        )
+        val cachedUnits = getSettings(context).cachedUnits
+        if (cachedUnits != null && cachedUnitsKey == unitsKey) {
+            return cachedUnits
+        }
 
         val list = ArrayList<UnitProgress>()
         getDatabase(context).use {
@@ -100,6 +114,7 @@
             }
         }
         getSettings(context).cachedUnits = list
+        cachedUnitsKey = unitsKey
         return list
     }
 
